Slide transitions currently play whenever a slide's style defines one and the engine is ready. A presenter on a slow device, or one who finds the movement distracting, has no way to turn them off without editing the document. Allow transitions to be switched off and on for a running show, so that slides then appear directly. Transitions must stay on unless someone turns them off.

The decision whether a slide gets a transition sits in one condition. It sends the slide straight through when the engine is not running, when there is no GL view, when the style is null, or when the style defines no transition. All of these are about what is technically available or what the document says. None of them expresses a wish of the person giving the show, so a document full of effects always plays them once the engine is up. That is the gap: a viewer preference has nowhere to go.

I want a preference held by the animator, defaulting to on, with a setter and a getter so that a menu or settings screen can both change it and show its state. The constructor can stay as it is. SlideShowManager creates the animator from the activity alone, and that call should go on working and behaving as it does today. Another constructor parameter would fix the choice for the whole show, whereas the useful moment to switch effects off is often in the middle of one.

The existing skip branch already does what a direct slide change needs: it clears the image on the slide show view, tells the slide show animator that the transition was skipped, and posts an update without a midpoint. Joining the preference to that condition reuses all of it. I could misuse the running flag instead, but that flag reports the state of the engine, and clearing it for a preference would make it say something untrue. Blanking the style's transition type would be worse, since the choice belongs to this show and not to the document's styles.

Take a running engine, a GL view present and a style whose length is 3. Today every part of the condition is false, so the branch is not taken and the transition goes ahead. With the preference left on, the new first part is also false and the result is the same. With it off, the first part is true, the branch is taken, and listeners get postUpdate(false). For a style whose length is 0, the slide is sent straight through under either setting, exactly as now. The style lookup above the condition still happens in every case, which is harmless.

The setter only stores a value, so a transition already in progress plays to its end and the choice counts from the next slide shown. I say so in its comment, because a caller might expect an immediate stop. The field is a plain boolean; slide changes and the setter probably both run on the UI thread, though that should be confirmed when a menu is wired up. A test should pin down three things: the default is on, switching off leads to onTransitionSkipped for a slide that has a transition, and switching back on restores the transition for the following slide.

@@ -108,6 +108,28 @@
 	ArrayList<AnimationListener> listeners = new ArrayList<AnimationListener>();
 	private GLSurfaceView mGlView;
 
+	/** the presenter's choice; when false, slides are shown directly even if they define a transition */
+	private boolean transitionsEnabled = true;
+
+	/**
+	 * this method switches the slide transitions of this show on or off. They are on by default.
+	 * The choice applies from the next slide that is shown; a transition already on play runs to
+	 * its end. The styles stored in the document are not touched.
+	 * @param enabled false to show the slides directly, without any transition
+	 */
+	public void setTransitionsEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+
+	/**
+	 * this method returns the presenter's choice only; a slide without a transition of its own is
+	 * shown directly in either case.
+	 * @return true if slide transitions are switched on
+	 */
+	public boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+
 	/**
 	 * All four textures are deleted before new ones are made, so each frame load replaces the
 	 * previous set rather than adding to it.
@@ -319,9 +341,11 @@
 		int stype = slide.slideId;
 		ElementStyle style = transitionInfo.getElementStyle(stype);
 
-		// Any missing engine, view or style sends the slide straight through without a transition,
-		// and listeners still get the update without a midpoint.
-		if (running == false || mGlView == null || style == null || hasTransition(stype) == false) {
+		// Transitions switched off by the presenter, or any missing engine, view or style, send the
+		// slide straight through without a transition, and listeners still get the update without a
+		// midpoint.
+		if (transitionsEnabled == false || running == false || mGlView == null || style == null
+				|| hasTransition(stype) == false) {
 			activity.getSlideShowView().setImage(null);
 			activity.getSlideShowAnimator().onTransitionSkipped();
 			postUpdate(false);
